The date shown above a group of visits cannot be tapped in its own right. A tap on it counts as a tap on the first visit below it, so it opens that member's visit. Let a screen react to a tap on the date separately, knowing which date it is and which row it heads. Screens that do not ask for this must behave as they do today.

The only click listener set during binding sits on viewHolder.itemView, and it reports position, item and the view to mOnItemClickListener. The date is a TextView inside that same row, so a tap on it is most likely unhandled by the text itself and reaches the row. For the user the date stands for a whole group, since consecutive visits on one date share a single header, yet tapping it acts on just the one visit that happens to carry it. A screen has no means of telling the two taps apart: onItemClick gets the row view in both cases.

I want a second, optional listener that belongs to this adapter, because the date header is this adapter's own idea and the inherited item listener knows nothing of it. Reusing onItemClick and passing the date view instead of the row would avoid a new interface, but every existing screen would then have to inspect the view to keep its meaning. A separate callback with the position, the visit_date and the tapped view leaves the item callback alone and gives a screen enough to filter by day or open a day summary.

The delicate part is the case without a listener. If I always attached a click handler to the date, the text would become clickable and take the tap away from the row, and existing screens would lose it. So the handler goes on only when a date listener is set. Otherwise the date is made unclickable again. Passing null to setOnClickListener is not enough for that, because the call itself turns clickable on, so setClickable(false) has to follow it. This also covers a recycled holder that was bound while a listener was present. I assume the row layout does not mark the date clickable itself, which is probably so but should be checked.

Take visits at positions 0 and 1, both dated 2024-03-01. Today a tap on the date at the top calls onItemClick with position 0 and that first visit. With a date listener set, the same tap calls onDateClick with 0 and "2024-03-01", and onItemClick stays silent, while a tap elsewhere on the row still calls onItemClick with 0. Row 1 has its date hidden with GONE, so although a handler is attached there it cannot be tapped. With no date listener, the tap on the date still ends in onItemClick with position 0.

Whether the date is clickable is decided at bind time, so a listener set after rows are on screen takes effect only when they bind again; the setter's comment should say so. The handler checks the field again on tap, in case the listener has been cleared since. The class comment says all taps go to the item listener and needs amending. A test should pin down both tap targets with a listener set, the fall-through without one, and a holder rebound after the listener is cleared.

@@ -2,7 +2,8 @@
  * Lists Visit records as rows showing the member's avatar, the member's name and the visit date.
  * The date and its top line act as a group header. They appear on the first row and on any row
  * whose visit_date differs from the previous item's, and are hidden otherwise, so consecutive
- * visits on one date share a single header. Taps go to the inherited item click listener.
+ * visits on one date share a single header. Taps go to the inherited item click listener, except
+ * that taps on the date go to the date click listener when one is set.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -25,6 +26,22 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class VisitsAdapter extends BaseAdapter {
+
+    /** Receives taps on the date header of a group of visits. */
+    public interface OnDateClickListener {
+        /** position is the row that shows the header, the first one of its group. */
+        void onDateClick(int position, String visitDate, View view);
+    }
+
+    private OnDateClickListener mOnDateClickListener;
+
+    /**
+     * Sets the listener for taps on the date header, or null to treat them as taps on the row.
+     * Set it before the rows are bound; rows already on screen pick it up when they bind again.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        mOnDateClickListener = listener;
+    }
 
     public VisitsAdapter(Context context) {
         super(context);
@@ -63,6 +80,19 @@
             viewHolder._TvDate.setVisibility(visibly);
         }
 
+        if (mOnDateClickListener != null) {
+            viewHolder._TvDate.setOnClickListener(view -> {
+                if (mOnDateClickListener != null) {
+                    mOnDateClickListener.onDateClick(position, item.visit_date, view);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row, so clickable is switched off afterwards.
+            viewHolder._TvDate.setOnClickListener(null);
+            viewHolder._TvDate.setClickable(false);
+        }
+
         viewHolder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, item, view);
